Searching the app list only finds apps whose name begins with the typed text. Typing "maps" does not find "Google Maps", and typing "editor" does not find "Photo Editor". Users often remember the second word of an app's name. Search should also find apps where any word in the name starts with the typed text. Apps that match at the start of the name should still be listed first, in their current order.

Today getFilterList walks arrlist_Top and skips the entries named "zzz" or "ds". It upper-cases each remaining name and the query, and keeps an entry only when the whole name starts with the query. SerchListView calls serchlist on every edit of the search field, and the non-empty, non-"khali" branch of serchlist shows this list. So whatever getFilterList returns is exactly what the user sees. For multi-word names, everything after the first word can never be found. Take "Google Maps" with query "maps": GOOGLE MAPS does not start with MAPS, so the list comes back without it.

The obvious loose fix is to replace startsWith with contains. That overshoots. With query "ma", contains would keep "Gmail", because "ma" sits in the middle of a word, and the list stops feeling like a search by name. Matching the start of any word is the narrower rule people expect from launcher-style search. I treat any character that is not a letter or digit as a word break, using Character.isLetterOrDigit. That way spaces, hyphens and dots all separate words.

Ordering matters, because existing users rely on the first results. I keep whole-name prefix matches in aaList in list order, exactly as now. Entries matched only by a later word go into a second list, which is appended at the end. With query "ma" over the list "Google Maps", "Maps", "Gmail", the current code returns only "Maps". The new code returns "Maps" first and then "Google Maps", and still drops "Gmail". The existing example stays true: query "we" keeps "Weather" and drops "Clock".

Edge cases behave sensibly. An empty query still makes every non-skipped entry a whole-name match, since any string starts with "". The empty-text branch of serchlist therefore shows the same full list as before, with nothing in the second list. A query that itself starts with a separator, such as " m", cannot match at a word start, because a word start must be a letter or digit. It still matches any name that literally begins with that text. The "khali" path never reaches getFilterList and is untouched. The skip rule for "zzz" and "ds" applies before either kind of match. The upper-cased query is now computed once before the loop, which changes nothing observable. getFilterList keeps its signature and keeps replacing aaList, so nothing outside the class is affected. The serchlist javadoc talks about "prefix matches", and that wording becomes false, so I update it to describe the filtered case more generally.

A test should pin down four things. Whole-name matches come before word matches. Inner-word hits like "Gmail" for "ma" are excluded. Hyphenated names such as "Photo-Editor" match "edi". An empty query returns every non-skipped entry in original order.

@@ -377,35 +377,56 @@
 
 
     /**
-     * Case-insensitive prefix match over arrlist_Top that skips entries named "zzz" or "ds". For
-     * example, lib "we" keeps "Weather", because WEATHER starts with WE, but drops "Clock". An
-     * empty lib keeps every other entry, since any string starts with "". The result also replaces
-     * aaList, which is a new list on each call.
+     * Case-insensitive match over arrlist_Top that skips entries named "zzz" or "ds". An entry
+     * matches when its whole name, or any later word in it, starts with lib. Whole-name matches
+     * come first, in list order, followed by entries matched only by a later word. For example,
+     * lib "we" keeps "Weather" but drops "Clock", and lib "ma" keeps "Maps" and then "Google
+     * Maps", but drops "Gmail". An empty lib keeps every other entry, since any string starts
+     * with "". The result also replaces aaList, which is a new list on each call.
      */
     public ArrayList<Applications> getFilterList(String lib) {
         int l = arrlist_Top.size();
         aaList = new ArrayList<Applications>();
+        ArrayList<Applications> wordMatches = new ArrayList<Applications>();
+        String l2 = lib.toUpperCase();
         for (int i = 0; i < l; i++) {
             Applications AL = arrlist_Top.get(i);
             if (!AL.getName().equalsIgnoreCase("zzz") && !AL.getName().equalsIgnoreCase("ds")) {
                 String l1 = AL.getName().toUpperCase();
-                String l2 = lib.toUpperCase();
                 System.out.println("S1=" + l1 + " s " + l2);
                 if (l1.startsWith(l2)) {
                     aaList.add(AL);
+                } else if (hasWordStartingWith(l1, l2)) {
+                    wordMatches.add(AL);
                 }
             }
         }
+        aaList.addAll(wordMatches);
         return aaList;
+    }
+
+    /**
+     * True when a word after the first in name starts with prefix. Words are split on any
+     * character that is not a letter or digit, so "PHOTO-EDITOR" has a word "EDITOR".
+     */
+    private boolean hasWordStartingWith(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Rebuilds the adapter of the static Installapplication.installapplication.recyclerView, so
      * that fragment must exist before the first edit. The text "khali" loads every app from
      * DataBaseUnlockapp through getAllapps_lock_unlock(false). Other non-empty text shows the
-     * prefix matches from getFilterList, and empty text shows all of arrlist_Top except the
-     * skipped names. The last adapter argument is false only for the prefix-match case, and each
-     * call also sets a new LinearLayoutManager.
+     * name and word-start matches from getFilterList, and empty text shows all of arrlist_Top
+     * except the skipped names. The last adapter argument is false only for that filtered case,
+     * and each call also sets a new LinearLayoutManager.
      */
     public void serchlist(String charSequence) {
 
